When the VPN connection keeps dropping and automatic reconnect is on, every DISCONNECTED broadcast schedules another reconnect after the same fixed 2 seconds. On a network that is down for a while, this keeps retrying every two seconds indefinitely, which wastes battery and floods the service with connection attempts. Repeated failures should wait progressively longer between automatic reconnects, up to a sensible ceiling. Once a connection succeeds again, the next loss should start over from the short delay. Switching servers and the one-time "connection lost" message should behave as they do today.

Today, on a DISCONNECTED state with no pending server switch, the receiver looks at ReconnectSettings.active. If it is set, it posts the connection-lost message once, guarded by connectionLost, and then calls vpnViewModel2.scheduleReconnect(2000L) on every disconnect. The delay is a literal, so a failed reconnect that produces another DISCONNECTED broadcast simply queues another attempt two seconds later, and the cycle never slows down. The one-shot guard covers only the message. The retry rate has no such limit.

I want an exponential backoff that lives where the delay is chosen. The state it needs is a count of consecutive automatic reconnects since the last successful connection. The header comment notes that the other persistent counters live on the view model. Adding a field there would mean touching another class, though, and the task is about this receiver's reconnect decision. MainActivity keeps a single instance of the receiver in a final field, so a private int reconnectAttempts on the receiver persists across broadcasts for the life of that activity. If the activity is recreated, the count starts at zero again, and the worst effect of that is that the delays ramp up again from 2000 ms, giving a few shorter retries. That seems acceptable.

Changing scheduleReconnect itself to back off is another option the code suggests. It is defined elsewhere, though, and is probably called from other paths that expect the exact delay they pass, so I leave its contract alone and only vary the argument.

The delay comes from a small private helper. It takes step = min(reconnectAttempts, MAX_BACKOFF_STEPS) with a cap of 4 steps, computes BASE_RECONNECT_DELAY_MS << step with a base of 2000 ms, and clamps the result to MAX_RECONNECT_DELAY_MS of 30000 ms. The counter is incremented only while it is below the step cap, so it can never grow without bound or overflow the shift. The base stays at 2000 ms, so the first retry after a loss is exactly as fast as today.

Here is an example. With reconnect active and the network gone, five DISCONNECTED broadcasts in a row currently schedule 2000, 2000, 2000, 2000 and 2000 ms. With backoff they schedule 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is clamped. Every later one is also 30000. If a CONNECTED broadcast then arrives and the connection drops again, the next delay is 2000 ms once more.

The reset happens in the receiver right after onConnectionStateChanged(state), whenever the state is CONNECTED. It sits before the battery-optimization check and is independent of it. That check still requires resumed, the unset battery_prompted preference and a non-ignored optimization, and it runs exactly as before. The pending-switch path, where selectedConfig is non-null, does not call the helper. A user-initiated switch therefore neither uses up nor resets the backoff, and its 600 ms ReconnectTask is untouched. When ReconnectSettings.active is false, nothing is scheduled and the counter is not advanced. connectionLost and the net_connection_lost message keep their current once-per-loss behaviour. connectionLost is probably cleared in onConnectionStateChanged on a successful connection, and that still has to be checked, but nothing here changes it. The comment above the reconnect call now describes the growing delay instead of a fixed 2000 ms.

The traffic bookkeeping, the stats flow updates and the early return for broadcasts without a recognized state all happen before this code and are not involved. onReceive runs on the main thread, so a plain int field needs no synchronization.

A test should drive the receiver with consecutive DISCONNECTED broadcasts while ReconnectSettings.active is true and check that the delays passed to scheduleReconnect are 2000, 4000, 8000, 16000, 30000 and 30000. It should then check that one CONNECTED broadcast brings the next delay back to 2000. It should also cover the pending-switch path, with selectedConfig set, leaving the sequence unchanged, and show that with reconnect inactive a later enabled disconnect still starts at 2000 ms.

@@ -25,8 +25,28 @@
 public final class ConnectionStateReceiver extends BroadcastReceiver {
     public final MainActivity activity;
 
+    // First delay before an automatic reconnect. It doubles after each further disconnect that is
+    // not preceded by a successful connection, up to the cap below.
+    private static final long BASE_RECONNECT_DELAY_MS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    // Consecutive automatic reconnects scheduled since the last CONNECTED broadcast.
+    private int reconnectAttempts;
+
     public ConnectionStateReceiver(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the delay for the next automatic reconnect and counts the attempt. Example: three
+    // losses in a row give 2000, 4000 and 8000 ms, and from the fifth on the delay stays at 30000.
+    private long nextReconnectDelay() {
+        int step = Math.min(reconnectAttempts, MAX_BACKOFF_STEPS);
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << step, MAX_RECONNECT_DELAY_MS);
+        if (reconnectAttempts < MAX_BACKOFF_STEPS) {
+            reconnectAttempts++;
+        }
+        return delay;
     }
 
     @Override
@@ -136,6 +156,11 @@
             VpnViewModel vpnViewModel1 = mainActivity.getViewModel();
             vpnViewModel1.onConnectionStateChanged(state);
 
+            // A successful connection ends the backoff, so the next loss starts at the base delay.
+            if (state == V2rayConstants.CONNECTION_STATES.CONNECTED) {
+                reconnectAttempts = 0;
+            }
+
             // The exemption is requested only on CONNECTED, while the activity is resumed, the
             // battery_prompted preference is unset and optimization is not already ignored.
             if (state == V2rayConstants.CONNECTION_STATES.CONNECTED && mainActivity.resumed &&
@@ -157,12 +182,13 @@
                     VpnViewModel vpnViewModel2 = mainActivity.getViewModel();
                     if (ReconnectSettings.active) {
                         // connectionLost keeps the message from repeating on later disconnects,
-                        // while a reconnect 2000 ms later is scheduled on each one.
+                        // while a reconnect is scheduled on each one. Its delay starts at 2000 ms
+                        // and doubles per consecutive loss up to 30000 ms until CONNECTED arrives.
                         if (!vpnViewModel2.connectionLost) {
                             vpnViewModel2.connectionLost = true;
                             vpnViewModel2.postMessage(vpnViewModel2.context.getString(R.string.net_connection_lost), StatusType.ERROR);
                         }
-                        vpnViewModel2.scheduleReconnect(2000L);
+                        vpnViewModel2.scheduleReconnect(nextReconnectDelay());
                     }
                 }
             }
